The shared cipher in RawEncryptor is not safe to use from several threads. Only the one-time setup is synchronized, so two callers that encrypt at once can run the same cipher together. This can corrupt the output, or make a call fail and return an empty array. Concurrent encrypt calls should each produce a correct ciphertext, exactly as they would one after another.

`initialize()` is `synchronized`. It builds one `Cipher` for the lifetime of the object, initialises it for encryption and stores it in `cipher`. `encrypt` calls `initialize()` and then runs `this.cipher.doFinal(bytes)` after that method has returned, so the monitor is no longer held. A `Cipher` object keeps internal buffers and per-operation state between `init` and the end of `doFinal`, and the platform documents it as not thread-safe. Two threads that reach `doFinal` at the same time therefore share that state. The lock around setup protects only construction, not use, which is where the real risk lies.

The right scope for the fix is the use of the cipher itself. I considered making `encrypt` a `synchronized` method, but that would also take the lock for the cheap empty-input check. A separate lock object would also work, but it would add a second monitor next to the one `initialize()` already uses, and the two would need to be kept straight. Instead I wrap the `initialize()` call and the `doFinal` call in one `synchronized (this)` block. Java monitors are reentrant, so the nested call into `initialize()` takes the same lock without trouble. Setup and every encryption then run under one monitor, and a thread can never see a cipher that another thread is still setting up or using. The empty-input shortcut stays outside the lock and still returns `new byte[0]` at once. The existing `catch` clauses for `GeneralSecurityException` and `CryptoException` stay where they are, because a `return` inside the block leaves the `try` in the same way as before.

`getPayload` and `getLength` only read fields that `initialize()` has already published under the lock. They never touch the cipher, so they need no change. The comment above `initialize()` states that the cipher is built once and that the key material is released afterwards. I extend it to say that the cipher itself must also be used while holding this object's lock, so a later method that touches `cipher` does not repeat the mistake.

Take two threads that encrypt a 16-byte and a 32-byte array at the same moment. With the present code, their `doFinal` calls can interleave inside the shared cipher. One caller can get bytes mixed from both inputs, or an exception that ends in the `GeneralSecurityException` branch and makes it return an empty array. With the new code, one call finishes before the other starts. Each caller gets exactly what a single-threaded call with the same input would give, and results for sequential use do not change at all.

A test should start many threads that encrypt distinct inputs against one instance. It should then check that every returned array is non-empty and equals the output of the same input encrypted alone. With a deterministic transform, that means encrypting each input on a fresh instance built from the same bundle. The test should also confirm that null and empty inputs still return an empty array without blocking.

@@ -35,6 +35,8 @@
 	}
 
 	// Builds the cipher once; the key material is released afterwards.
+	// The cipher keeps per-operation state, so every use of it must also
+	// happen while holding this object's lock.
 	private synchronized void initialize() throws CryptoException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
 		if (get())
@@ -93,8 +95,13 @@
 		}
 		try
 		{
-			initialize();
-			return this.cipher.doFinal(bytes);
+			// A Cipher instance is not thread-safe: serialize setup and
+			// doFinal on the same monitor used by initialize().
+			synchronized (this)
+			{
+				initialize();
+				return this.cipher.doFinal(bytes);
+			}
 		}
 		catch (GeneralSecurityException e)
 		{
